The multi-choice screen for a forum post category does not keep what the user has ticked when Android recreates it. This can happen after the process is killed in the background, or on a configuration change. When the screen comes back, the ticks are rebuilt from the names the caller passed in. Any changes the user made are gone, and the publish text can show the wrong active or dimmed look for what is actually ticked. The ticks the user made should survive recreation exactly, and the publish text should match them. Otherwise the user can publish a different set than the one they chose.

Today the screen builds its state only from the intent. It reads the MU_SELECT bean, reads the SELECTED names, and pre-ticks every option whose content text equals one of those names. The ticks the user then makes live only on the entity objects inside the bean. When the publish text is pressed, clearCurrentActivity collects the content text and option id of each ticked item. initData is handed savedInstanceState, but it never looks at it, and the activity saves nothing of its own.

That leaves two bad outcomes on recreation. After the process is killed in the background, the bean is probably deserialised fresh from the intent extras. It then carries no ticks except those that initData puts back from SELECTED, so the user's own changes are silently reverted. On a recreation inside the same process, the intent and its already-unparcelled bean are probably reused, so the ticks may survive on the shared entity objects. Even then, initData starts the publish text at alpha 120 and brightens it only when selectedNames is non-empty. A user who ticked something without earlier picks comes back to a dimmed publish text next to ticked rows. In both cases what the screen shows disagrees with what the user did.

The fix is to save the current ticks in onSaveInstanceState and, when a saved set exists, restore exactly that set in initData instead of pre-ticking from SELECTED. The saved state has to win over the names. Otherwise a name the user deliberately unticked would be ticked again on every recreation.

I save the ticks by option id rather than by content text. The pre-tick comment already points out the weakness of text matching: one saved name ticks every option that has the same text. The option id is also what clearCurrentActivity reports in the tags list, so it is the value that identifies a choice to the rest of the program. I store the ids as an ArrayList of strings in the outState bundle under a private key constant. The key is only read back by this activity, so it touches no stored format or protocol outside the screen.

Restoring has to set every entity explicitly, not just tick the saved ones. When the entities come back from the intent already carrying ticks, an option the user unticked must end up unticked. So restoreSelection walks dataList and calls setSelect with whether that entity's option id is in the saved list. An empty saved list is meaningful: it means the user cleared everything, and it unticks all options. That is why onSaveInstanceState always writes the list, even when it is empty. initData treats a missing list (null) as "no saved state" and an empty list as "nothing ticked".

For the publish text after restoring, I follow the same rule the mu_select handler applies: active when any item is ticked, or when selectedNames had entries. I only ever switch it to the active colour. When neither holds, I leave the dimmed colour that initData sets at the start, the same starting state a first visit with no earlier picks gets today. I do not call setEnabled(false) there, because the first-visit path does not do that either. The screen should look and behave as it would have if the user had never left.

I considered routing the restore through the existing onEvent handler by posting a mu_select event. The handler's loop has a quirk, though: with an empty item list it changes nothing, and with no ticked item its result depends on selectedNames alone. A bus round trip during initData would also depend on delivery timing. A small direct helper is clearer. I also considered keeping the SELECTED pre-tick and layering the saved ids on top, but that brings back the reverted-untick problem.

The restore sits inside the existing check that dataList is non-null and non-empty, so a bean without options behaves as before. The later items.addAll(dataList) still hands the adapter the bean's own entity objects, so the ticks set by restoreSelection are what the adapter shows. The comment there stays true. The comment at the top of initData, which says the colour is replaced only when earlier picks exist, does become incomplete, so I extend it to mention restored ticks. The class header gains a sentence about surviving recreation.

Take an example. Options are (Red, "7") and (Blue, "9"), SELECTED is [Red], the user unticks Red and ticks Blue, and the process is then killed and restored. With the present lines the fresh bean gets Red pre-ticked from the names and Blue unticked, with the publish text active. Pressing publish would report [Red] and ["7"]. With the new lines the saved ids are ["9"], so Blue is ticked and Red is not. The publish text is active because Blue is ticked, and publishing reports [Blue] and ["9"].

A second example has no SELECTED extra. The user ticks Red and rotates the device. Today the ticks may survive on the shared bean, but the publish text starts dimmed at alpha 120 because selectedNames is null. With the new lines the saved ids ["7"] re-tick Red and the publish text takes the color_two_tab colour. If the user had ticked nothing, the saved list is empty, every option stays unticked, and the publish text stays dimmed as on a first visit.

Nothing changes for callers. The intent extras keep their names and meaning, and a first visit (savedInstanceState null) runs the existing SELECTED path unchanged. The mu_commite event still carries the same lists in the same order, and back still finishes without posting. No new imports are needed, since Bundle and ArrayList are already imported.

A test should recreate the activity with a saved bundle containing ["9"] and SELECTED [Red], then check that only Blue is ticked and the publish text has the active colour. A second case saves an empty list and checks that all options are unticked and the text keeps alpha 120. A third checks that a first visit with no saved bundle still pre-ticks by name as before. A fourth checks that onSaveInstanceState writes the option ids of exactly the ticked items.

@@ -4,7 +4,9 @@
  * text starts dimmed and becomes active when there are earlier picks, or when a mu_select event
  * finds a ticked item. Pressing publish collects each ticked item's text and option id, posts them
  * in a mu_commite ForumPostState on the application bus, and finishes. The activity registers with
- * the bus in initData and unregisters in onDestroy.
+ * the bus in initData and unregisters in onDestroy. Ticks survive recreation of the screen: the
+ * option ids of the ticked items are saved with the instance state and, when present, restored in
+ * place of the SELECTED pre-ticks, so changes the user made are not reverted.
  */
 package com.pelmevex.app76899.activity.Forum;
 
@@ -54,6 +56,11 @@
 
     private MultiSelectAdapter adapter;
     private int kindId = -1;
+
+    /**
+     * Key under which the option ids of the ticked items are kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
     @Override
     protected void initLayout() {
@@ -71,7 +78,7 @@
         MyApplication.getBus().register(this);
 
         // Alpha 120 of 255 dims the publish text at start. The block below replaces the colour
-        // when earlier picks exist.
+        // when earlier picks exist, or when restored ticks make it active.
         tv_forum_publish.setTextColor(tv_forum_publish.getTextColors().withAlpha(120));
 
         items = new ArrayList<>();
@@ -82,7 +89,13 @@
         if(selectBean!= null){
             List<MultiLevelEntity> dataList = selectBean.getSelect();
             if(dataList != null && dataList.size() > 0){
-                if(selectedNames != null && selectedNames.size() > 0){
+                ArrayList<String> savedIds = savedInstanceState != null
+                        ? savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) : null;
+                if(savedIds != null){
+                    // A recreated screen restores the ticks it had, by option id, instead of
+                    // pre-ticking the names again.
+                    restoreSelection(dataList, savedIds);
+                }else if(selectedNames != null && selectedNames.size() > 0){
                     tv_forum_publish.setEnabled(true);
                     tv_forum_publish.setTextColor(getResources().getColor(R.color.color_two_tab));
                     // Pre-ticks by content text, so one saved name ticks every option that has the
@@ -113,6 +126,28 @@
     }
 
     /**
+     * Ticks exactly the options whose option id is in savedIds and unticks the rest, so ticks the
+     * user removed before the screen was recreated stay removed. The publish text follows the same
+     * rule as after a mu_select event: it becomes active when something is ticked or selectedNames
+     * had entries, and otherwise keeps the dimmed colour set at start.
+     */
+    private void restoreSelection(List<MultiLevelEntity> dataList, List<String> savedIds){
+        boolean anySelected = false;
+        for(int i = 0; i<dataList.size(); i++){
+            MultiLevelEntity entity = dataList.get(i);
+            boolean select = savedIds.contains(entity.getOptionid());
+            entity.setSelect(select);
+            if(select){
+                anySelected = true;
+            }
+        }
+        if(anySelected || (selectedNames != null && selectedNames.size() > 0)){
+            tv_forum_publish.setEnabled(true);
+            tv_forum_publish.setTextColor(getResources().getColor(R.color.color_two_tab));
+        }
+    }
+
+    /**
      * Handles only events whose summary is mu_select. The scan stops at the first ticked item and
      * enables the button. Each unticked item before it sets the button according to whether
      * selectedNames had entries. So with no ticked item the result depends on selectedNames alone,
@@ -182,6 +217,25 @@
     }
 
 
+    /**
+     * Saves the option ids of the ticked items, in list order. An empty list is saved too, so a
+     * screen where the user cleared every tick comes back with nothing ticked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        if(items != null){
+            for(int i = 0;i<items.size();i++){
+                MultiLevelEntity entity = items.get(i);
+                if(entity.isSelect()){
+                    ids.add(entity.getOptionid());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
